On the account page the promotion income entry is unreliable. The first load never asks the server whether the user is a promoter, so the entry stays hidden until something else reports the status. A promoter event that arrives while the page has no view either crashes or is lost when the view is rebuilt. After signing out, the previous account's promoter balance and entry can stay on screen.

The entry should appear for promoters as soon as the page opens or becomes visible, and again after account changes. A status that arrives early must be kept and applied later. Signed-out users should see no promoter entry or balance.

The promotion entry has two inputs: the promoter flag and the promoter balance. Today loadData fills the header, hides the entry through hideSpreadIncome and fires reportPageEnter. Nothing in that path asks the server for the user's promoter status. The entry therefore starts hidden, and only a later requestUserInfo call or event 41 can show it. setUserVisibleHint reloads balances and tasks each time the page becomes visible, but it never refreshes the promoter status either.

The second weakness is in updatePromoterStatus. It writes the flag to UserAccountManager and then calls setVisibility on spreadIncomeLayout straight away. Events 41 and 42 are delivered from onCreate until onDestroy, and the handler calls updatePromoterStatus without the viewCreated check the other cases use. If event 41 arrives before the first onCreateView, spreadIncomeLayout is still null and the call throws a NullPointerException. If it arrives between views, the old view receives the change. When the next view is built, loadData hides the entry again and the reported status is lost. The same applies to a requestUserInfo response that lands while no view exists. hideSpreadIncome has the same problem, because event 12 calls it without any check.

The third weakness shows when the user signs out. In its logged-out branch, updateUserInfo resets the name, id, avatar and group badge, but it leaves spreadIncomeLayout and spreadIncomeAccount alone. promoterBalance keeps whatever the last account callback wrote. Take a promoter whose server balance was 250. The callback stored 2.5 and showed "2.5". After signing out, the header switches to the login prompt while the entry stays visible with "2.5". Under the new lines, the logged-out branch sets promoterBalance to 0, writes "" + promoterBalance, which shows "0.0", and hides the entry.

I want one place that owns the status and a separate step that applies it to the view. The fragment gets a promoterStatus field. updatePromoterStatus still stores the flag in UserAccountManager and now also writes the field. A new applyPromoterStatus method then returns early when viewCreated is false. Otherwise it shows the entry only when the status is true and the user is logged in. With that split, event 41 before any view simply sets the field. When the view arrives, loadData calls applyPromoterStatus and the entry appears.

I considered reading the status back from UserAccountManager instead of keeping a field. For the promoter flag, the fragment only ever calls setPromoter on that manager, though, and I do not want to assume a getter exists. A plain field that the fragment itself writes is also the honest source of truth for what the page has been told. The manager keeps receiving the same writes as before, so whatever else reads that stored flag sees no change.

Another option is to make each caller check viewCreated before calling updatePromoterStatus, as cases 1, 2, 11 and 35 already do for updateUserInfo. That would stop the crash but still drop the status when no view exists. Keeping the status and applying it later is the actual goal, so the check belongs inside the apply step.

loadData now calls applyPromoterStatus where it used to call hideSpreadIncome, and it calls requestUserInfo after reportPageEnter. On a fresh fragment promoterStatus is false, so the first paint still has the entry hidden, exactly as before. The difference is that the server answer now follows on its own. loadData runs from onActivityCreated, after onCreateView. viewCreated is probably already true at that point, since loadData already touches views through updateUserInfo without a check. That assumption still has to be confirmed in the base class, because if it were false the entry would keep its layout default on first paint. setUserVisibleHint now calls requestUserInfo alongside reportPageEnter, so a user who became a promoter elsewhere sees the entry on returning to the tab.

Events 1 and 2 already refresh the header and reload balances, which suggests they signal that the account changed. They now also call requestUserInfo, so the promoter status follows the account. Events 11 and 35 only refresh the header and stay as they are. Event 12 still clears the error state, hides the entry and reloads balances, and it now asks for user info as well. Without that request, the entry would stay hidden after event 12 until something unrelated reported the status.

hideSpreadIncome gets a viewCreated check. Its meaning also narrows: it hides the view without touching promoterStatus, so a confirmed status brings the entry back. There is one subtlety. If event 12 hides the entry and a new view is created before the user info reply arrives, loadData will show the last known status. I accept this, because that status is the best information the page has, and the reply loadData requests corrects it.

requestUserInfo now starts by checking whether the user is logged in. A signed-out user cannot open the promotion income page anyway, since openSpreadIncome sends them to login. For such a user, the request sets promoterStatus to false, applies it and returns without a network call. I deliberately do not call setPromoter here, so the stored flag is not overwritten just because the page saw a signed-out state. Resetting the local field matters because a later sign-in as a different account must not flash the previous account's entry from loadData. The success path is unchanged: a non-null user goes through updatePromoterStatus. Because applyPromoterStatus also checks isLoggedIn, a reply that lands after a sign-out cannot show the entry either.

The logged-out branch of updateUserInfo now clears the promoter balance and calls applyPromoterStatus. That branch runs from loadData and from cases 1, 2, 11 and 35 only behind their viewCreated checks, so touching spreadIncomeAccount there is safe. Clearing promoterBalance also means a later cash-out check starts from 0 rather than the old account's amount until the account callback writes a new value.

Two scenarios should be pinned by tests. First, post event 41 before the fragment has a view. No exception should occur, and once the view is created the entry should be visible for a logged-in user. Second, with a promoter logged in and a balance of 2.5 shown, switch to signed out and post event 11. The entry should become GONE and spreadIncomeAccount should read "0.0". A third case is worth covering as well: a requestUserInfo reply reporting a promoter while the user is signed out must leave the entry hidden.

For callers nothing changes in shape. requestUserInfo keeps its name and public signature, and reportPageLeave, getCashContainer and getTaskList are untouched, so the guide fragment still captures the same views. The visible differences are that the entry can now appear on first open and on becoming visible, that it disappears with its balance on sign-out, and that early promoter events no longer crash. The comments on cases 41 and 42, on loadData, on setUserVisibleHint, on hideSpreadIncome and on updatePromoterStatus are rewritten to describe this behaviour.

@@ -119,6 +119,11 @@
      * against 1 before cash-out; it stays 0 until the first successful load.
      */
     private float promoterBalance = 0;
+    /**
+     * Last promoter status reported by requestUserInfo or events 41/42. It is kept here so that a
+     * status arriving while no view exists is applied once loadData runs for the next view.
+     */
+    private boolean promoterStatus;
     private TextView spreadIncomeAccount;
     private TextView spreadIncomeCashOut;
 
@@ -164,6 +169,8 @@
                     updateUserInfo();
                 }
                 reportPageEnter();
+                // The signed-in account may have changed, so its promoter status is fetched again.
+                requestUserInfo();
                 break;
             case 11:
             case 35:
@@ -178,8 +185,10 @@
                     getErrorLayout().getTvErrorTitle().setText("网络异常，请重新加载");
                 }
                 hasLoadError = false;
+                // The entry is hidden until fresh user info confirms the promoter status again.
                 hideSpreadIncome();
                 reportPageEnter();
+                requestUserInfo();
                 break;
             case 16:
                 // The flag is set before the layout is attached so that a retry from that layout
@@ -197,8 +206,8 @@
                 reportPageEnter();
                 break;
             case 41:
-                // Both calls store the promoter flag and show or hide the promotion entry without
-                // a network request.
+                // Both calls store the promoter flag without a network request; the promotion
+                // entry follows now if a view exists, otherwise when the next view is created.
                 updatePromoterStatus(true);
                 break;
             case 42:
@@ -334,20 +343,24 @@
 
     private void loadData() {
         // The header is filled from locally stored account data at once, the promotion entry
-        // starts hidden until promoter status is known, and balances arrive asynchronously.
+        // shows the last known promoter status (hidden until one is reported), and balances and
+        // the fresh promoter status arrive asynchronously.
         updateUserInfo();
-        hideSpreadIncome();
+        applyPromoterStatus();
         reportPageEnter();
+        requestUserInfo();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, balances and tasks are reloaded; if this runs
-        // before the view exists, the callback drops the result via its viewCreated check.
+        // Each time the fragment becomes visible, balances, tasks and promoter status are
+        // reloaded; if this runs before the view exists, the account callback drops its result
+        // via its viewCreated check and the promoter status waits for the next view.
         if (isVisibleToUser) {
             reportPageEnter();
+            requestUserInfo();
         }
     }
 
@@ -613,12 +626,18 @@
             ImageLoader2.loadImage(avatarView, "",
                     R.drawable.livemall_default_login_avatar);
             loginPromptText.setVisibility(View.VISIBLE);
+            // A signed-out header shows no promoter balance: the last account's amount is
+            // cleared so cash-out cannot act on it, and the promotion entry is hidden.
+            promoterBalance = 0;
+            spreadIncomeAccount.setText("" + promoterBalance);
+            applyPromoterStatus();
         }
     }
 
     private void hideSpreadIncome() {
-        // The promotion entry stays hidden until requestUserInfo or event 41 reports promoter
-        // status.
+        // Only the view is hidden; the stored status stays, so the entry returns as soon as
+        // requestUserInfo, event 41 or the next view applies it.
+        if (!viewCreated) return;
         spreadIncomeLayout.setVisibility(View.GONE);
     }
 
@@ -646,6 +665,13 @@
      * 拉取用户信息并更新推广员状态
      */
     public void requestUserInfo() {
+        // A signed-out user cannot open the promotion income page, so no request is made and
+        // the entry is hidden; the flag stored in UserAccountManager is left untouched.
+        if (!UserAccountManager.getInstance().isLoggedIn()) {
+            promoterStatus = false;
+            applyPromoterStatus();
+            return;
+        }
 
         // Only a successful, non-null user updates promoter status; errors leave the entry as it
         // was.
@@ -665,9 +691,20 @@
     }
 
     private void updatePromoterStatus(boolean isPromoter) {
-        // The stored flag in UserAccountManager, and the promotion income entry for promoters.
+        // The stored flag in UserAccountManager and the local copy are always written; the
+        // promotion income entry follows only while a view exists, and loadData applies the
+        // copy once a new view is created.
         UserAccountManager.getInstance().setPromoter(isPromoter);
-        spreadIncomeLayout.setVisibility(isPromoter ? View.VISIBLE : View.GONE);
+        promoterStatus = isPromoter;
+        applyPromoterStatus();
+    }
+
+    private void applyPromoterStatus() {
+        // Without a view the status only waits in promoterStatus. Signed-out users never see the
+        // entry, whatever status was last reported.
+        if (!viewCreated) return;
+        boolean visible = promoterStatus && UserAccountManager.getInstance().isLoggedIn();
+        spreadIncomeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
